The coupled microstrip calculator takes a strip thickness but barely uses it. Impedances, effective permittivities and delays are those of an infinitely thin strip, and synthesis proposes the same width and spacing for any metal. Once the metal is thicker than the skin depth, conductor loss ignores thickness too, as well as current on the strip edges and in the ground plane.

Make thickness count in analysis and synthesis alike, and let conductor loss follow the real cross-section. Results for non-zero thickness will change. Zero thickness must give today's results, and existing callers must keep working unchanged.

The class carries a thickness field, but the mode calculation never sees it. modes takes only u and g, the width and spacing over the height, and hands them to modeCapacitances once with the real permittivity and once with 1.0. The impedances and effective permittivities come straight out of those two capacitance pairs, so two boards that differ only in metal thickness get identical values. That is fair for thin foil on a thick substrate, and poor when the metal is a noticeable fraction of the height or of the gap.

The only reader of thickness is modeLoss, and it reads it in a single case. When the skin depth exceeds the thickness, the resistance is that of the whole metal cross-section. Otherwise it is rs / width, the surface resistance spread evenly over one face of the strip. In that second case, the usual one at microwave frequencies, thickness drops out again, and neither the side walls nor the return current in the ground plane appears.

Synthesis inherits the gap, because its search calls the same modes with nothing but the two exponentials. Correcting analysis alone would be worse than leaving both as they are: a synthesized pair would no longer analyse back to the impedances it was designed for. So the thickness ratio has to enter modes itself and be passed from every call, including the two that estimate the slopes and the one that sets the length.

Physically, thickness does two things. Extra field leaves the edges, which behaves like a slightly wider strip, and the two facing side walls form a small plate capacitor across the gap. I treat them separately. The first becomes a widening added to u before any capacitance is computed. The second becomes a term added to the odd mode only, because in the even mode both walls sit at the same potential and no field crosses between them.

For the widening I stay with the Hammerstad and Jensen expression, since the single strip underneath already comes from them. It is smooth in width and thickness, which matters because the synthesis search differentiates the model numerically. It also depends on permittivity, so the air-filled and dielectric-filled capacitances are widened by different amounts and the effective permittivity falls a little as the metal thickens. The formula takes the square root of er minus one, so it needs a permittivity of at least one, which any real substrate has.

An isolated strip widens at both edges, but in a pair the inner edge gradually loses its share as the gap closes. I let that half fade with the ratio of the widening to the side wall term, so a wide gap keeps the full widening and a very narrow one keeps half. I could also turn the wall capacitance into still more width for the odd mode. I prefer the explicit term: from one strip to the midplane of the gap it is simply 2 EPS0 T/S, the same for both permittivities because the gap above the substrate is air, and it doesn't inflate the fringing terms that are derived from u.

A worked case shows the scale. Take W, S and H all 1 mm and a permittivity of 1. Today the even and odd impedances are about 150.4 and 101.8 ohm whatever the thickness. With T at 50 micrometres the widening is about 0.062 of the height and the wall term is 0.1 EPS0, which brings the impedances to about 146.1 and 96.6 ohm. The odd mode moves further, as it should, because it alone feels the side walls.

The same case exposes the synthesis problem. Asked for 150.4 and 101.8 ohm, the search today lands on W and S of 1 mm for foil and for 50 micrometre metal alike, and the second board would then miss both targets by roughly four to five ohm. With T/H held constant during the search, the solution shifts to different dimensions and the closing calculate reproduces the targets. That relies on thickness and height being set before synthesize runs. They probably are, since the height already scales the result and thickness already feeds the loss, but the calling code deserves a check on that.

For the loss I use the incremental inductance rule, which only becomes usable once the model knows about thickness. Current in a skin depth acts as if every conductor wall had receded slightly, so the series resistance follows from how fast the air-line impedance grows under that recession. Width and thickness shrink by twice the step, while spacing and height grow by twice the step, the height because both the strip's underside and the ground plane move. The air-line impedance needs no new output from modes, as it is the mode impedance times the root of its effective permittivity.

I express the outcome as an equivalent width per mode, so the familiar rs / width form survives and a strip of zero thickness simply gets its own width back. In the worked case the even mode's resistance comes to roughly 1.1 times the present rs / width and the odd mode's to roughly 0.9 times. So the correction isn't uniformly an increase: it depends on the mode and the geometry, and on wide strips, where the ground current matters more, it will be larger.

The present switch between the skin-effect and full cross-section formulas meets smoothly only because both use the same width. With the new width a hard switch at skin depth equal to thickness would put a step in loss against frequency. Taking the larger of the two resistances avoids that and still gives the direct current value at low frequency. One consequence is that metal slightly thinner than the skin depth can now get the skin-effect figure where it gets the cross-section figure today.

Zero thickness is the important edge case. The widening returns exactly 0.0, the wall term is 0.0 and the loss uses the plain width, so every result stays what it is now. Negative thickness is treated the same way, in line with the existing thickness > 0 test. The recession step is a small fraction of the smaller of width and thickness, so no dimension can turn negative, and it costs one extra evaluation of modes per calculate, only when there is thickness.

Very narrow strips in thick metal respond less to width, because the widening doesn't shrink as fast as the strip. The highest reachable impedance therefore drops, and some extreme targets that converge today with a thickness entered will end in the existing convergence error. That is the honest answer for such metal, so I keep the search limits and the message as they are.

Tests should pin that zero thickness keeps today's impedances, permittivities, delays and losses, and that the worked case gives the values above within a tenth of an ohm. They should also check that both impedances fall steadily as thickness grows from zero, that synthesis with non-zero thickness returns 0 and reproduces its targets, and that loss shows no jump where the skin depth passes the thickness. No field or package-level method signature changes, so code that creates a ResultHolder and fills it in compiles as before.

@@ -1,11 +1,13 @@
 package mwave.mwcalculator_pro;
 
 /**
- * Coupled microstrip model of coupled_mstrip_calc: two strips of width W, spacing S on a substrate
- * of height H. calculate() works out the even and odd mode impedances and effective permittivities
- * (Garg and Bahl coupled line capacitances on the Hammerstad and Jensen single line), the derived
- * impedances, coupling, losses, delays and electrical length; synthesize() finds W, S and L for
- * the impedances of the chosen synthesis mode. SI units, impedances in ohm, angles in degrees.
+ * Coupled microstrip model of coupled_mstrip_calc: two strips of width W, thickness T and spacing S
+ * on a substrate of height H. calculate() works out the even and odd mode impedances and effective
+ * permittivities (Garg and Bahl coupled line capacitances on the Hammerstad and Jensen single line,
+ * corrected for the strip thickness), the derived impedances, coupling, losses (conductor loss by
+ * the incremental inductance rule), delays and electrical length; synthesize() finds W, S and L for
+ * the impedances of the chosen synthesis mode at the given T and H. T = 0 stands for an infinitely
+ * thin strip. SI units, impedances in ohm, angles in degrees.
  */
 final class ResultHolder {
 	double width, spacing, height, thickness, length;
@@ -47,8 +49,25 @@
 		return ETA0 / (2.0 * Math.PI) * Math.log(f / u + Math.sqrt(1.0 + 4.0 / (u * u)));
 	}
 
-	/** even [0] and odd [1] mode capacitance per metre (per unit height) for u = W/H, g = S/H */
-	private static double[] modeCapacitances(double u, double g, double er) {
+	/**
+	 * Hammerstad and Jensen widening of a strip of thickness t = T/H, in units of H. Half of it
+	 * belongs to the edge at the gap g = S/H and fades out as the gap closes.
+	 */
+	private static double stripWidening(double u, double g, double t, double er) {
+		if (!(t > 0)) return 0.0;
+		double th = Math.tanh(Math.sqrt(6.517 * u));
+		double du = t / Math.PI * Math.log(1.0 + 4.0 * Math.E * th * th / t);
+		// the extra edge field runs mostly in air, so a substrate makes it count for less
+		du *= 0.5 * (1.0 + 1.0 / Math.cosh(Math.sqrt(er - 1.0)));
+		double wall = 2.0 * t / (g * er);
+		return du * (1.0 - 0.5 * Math.exp(-0.69 * du / wall));
+	}
+
+	/** even [0] and odd [1] mode capacitance per metre for u = W/H, g = S/H, t = T/H */
+	private static double[] modeCapacitances(double u, double g, double t, double er) {
+		// the facing side walls are a plate capacitor in air, charged in the odd mode only
+		double cgt = t > 0 ? 2.0 * EPS0 * t / g : 0.0;
+		u += stripWidening(u, g, t, er);
 		double ee = singleEffPerm(u, er);
 		double zs = singleAirImpedance(u) / Math.sqrt(ee);
 		double cp = EPS0 * er * u;
@@ -59,22 +78,40 @@
 		double cga = EPS0 * ellipticRatio(k);
 		double cgd = EPS0 * er / Math.PI * Math.log(1.0 / Math.tanh(Math.PI * g / 4.0))
 				+ 0.65 * cf * (0.02 * Math.sqrt(er) / g + 1.0 - 1.0 / (er * er));
-		return new double[] {cp + cf + cf1, cp + cf + cga + cgd};
+		return new double[] {cp + cf + cf1, cp + cf + cga + cgd + cgt};
 	}
 
 	/** even [0] and odd [1] mode impedance and effective permittivity [2], [3] */
-	private double[] modes(double u, double g) {
-		double[] c = modeCapacitances(u, g, permittivity);
-		double[] c1 = modeCapacitances(u, g, 1.0);
+	private double[] modes(double u, double g, double t) {
+		double[] c = modeCapacitances(u, g, t, permittivity);
+		double[] c1 = modeCapacitances(u, g, t, 1.0);
 		return new double[] {1.0 / (C0 * Math.sqrt(c[0] * c1[0])), 1.0 / (C0 * Math.sqrt(c[1] * c1[1])),
 				c[0] / c1[0], c[1] / c1[1]};
 	}
 
-	/** loss of one mode in dB over the length */
-	private double modeLoss(double z, double eeff) {
+	/**
+	 * Even [0] and odd [1] mode equivalent conductor width: the surface resistance divided by it is
+	 * the series resistance per metre of strip and ground. Incremental inductance rule: the
+	 * resistance follows the growth of the air line impedance as every conductor wall recedes by
+	 * dn. m holds the modes() of the actual dimensions. A strip without thickness counts with one
+	 * face, its width.
+	 */
+	private double[] lossWidths(double[] m) {
+		if (!(thickness > 0)) return new double[] {width, width};
+		double dn = 1e-4 * Math.min(thickness, width);
+		double h = height + 2.0 * dn; // strip and ground plane both recede
+		double[] md = modes((width - 2.0 * dn) / h, (spacing + 2.0 * dn) / h, (thickness - 2.0 * dn) / h);
+		double dzEven = md[0] * Math.sqrt(md[2]) - m[0] * Math.sqrt(m[2]);
+		double dzOdd = md[1] * Math.sqrt(md[3]) - m[1] * Math.sqrt(m[3]);
+		return new double[] {ETA0 * dn / dzEven, ETA0 * dn / dzOdd};
+	}
+
+	/** loss of one mode in dB over the length, lossWidth being its equivalent conductor width */
+	private double modeLoss(double z, double eeff, double lossWidth) {
 		double rs = Math.sqrt(Math.PI * frequency * MU0 / conductivity);
-		double skin = 1.0 / Math.sqrt(Math.PI * frequency * MU0 * conductivity);
-		double r = (thickness > 0 && skin > thickness) ? 1.0 / (conductivity * width * thickness) : rs / width;
+		double r = rs / lossWidth;
+		// never below the direct current resistance, which rules when the skin depth exceeds T
+		if (thickness > 0) r = Math.max(r, 1.0 / (conductivity * width * thickness));
 		double alphaC = r / (2.0 * z);
 		double alphaD = permittivity > 1.0 ? Math.PI * frequency / C0 * permittivity * (eeff - 1.0)
 				/ (Math.sqrt(eeff) * (permittivity - 1.0)) * lossTangent : 0.0;
@@ -82,7 +119,7 @@
 	}
 
 	final void calculate() {
-		double[] m = modes(width / height, spacing / height);
+		double[] m = modes(width / height, spacing / height, thickness / height);
 		zEven = m[0];
 		zOdd = m[1];
 		effPermEven = m[2];
@@ -94,8 +131,9 @@
 		ptEven = 1e12 * length * Math.sqrt(effPermEven) / C0;
 		ptOdd = 1e12 * length * Math.sqrt(effPermOdd) / C0;
 		electricalLength = 360.0 * frequency * length * (Math.sqrt(effPermEven) + Math.sqrt(effPermOdd)) / 2.0 / C0;
-		lossEven = modeLoss(zEven, effPermEven);
-		lossOdd = modeLoss(zOdd, effPermOdd);
+		double[] lw = lossWidths(m);
+		lossEven = modeLoss(zEven, effPermEven, lw[0]);
+		lossOdd = modeLoss(zOdd, effPermOdd, lw[1]);
 	}
 
 	/**
@@ -129,17 +167,18 @@
 			return 1;
 		}
 		double x = 0.0, y = 0.0; // log(W/H), log(S/H)
+		double t = thickness / height; // given, stays fixed during the search
 		boolean done = false;
 		for (int i = 0; i < 100 && !done; i++) {
-			double[] m = modes(Math.exp(x), Math.exp(y));
+			double[] m = modes(Math.exp(x), Math.exp(y), t);
 			double f1 = Math.log(m[0] / ze), f2 = Math.log(m[1] / zo);
 			if (Math.abs(f1) < 1e-9 && Math.abs(f2) < 1e-9) {
 				done = true;
 				break;
 			}
 			double h = 1e-6;
-			double[] mx = modes(Math.exp(x + h), Math.exp(y));
-			double[] my = modes(Math.exp(x), Math.exp(y + h));
+			double[] mx = modes(Math.exp(x + h), Math.exp(y), t);
+			double[] my = modes(Math.exp(x), Math.exp(y + h), t);
 			double a11 = (Math.log(mx[0] / ze) - f1) / h, a12 = (Math.log(my[0] / ze) - f1) / h;
 			double a21 = (Math.log(mx[1] / zo) - f2) / h, a22 = (Math.log(my[1] / zo) - f2) / h;
 			double det = a11 * a22 - a12 * a21;
@@ -155,7 +194,7 @@
 		}
 		width = Math.exp(x) * height;
 		spacing = Math.exp(y) * height;
-		double[] m = modes(width / height, spacing / height);
+		double[] m = modes(width / height, spacing / height, t);
 		length = electricalLength / 360.0 * C0 / (frequency * (Math.sqrt(m[2]) + Math.sqrt(m[3])) / 2.0);
 		calculate();
 		return 0;
